The walk and look animation of the goblin tinkerer model repeats the same stride formula for all four limbs and the same degree conversion for both head angles, so a tuning tweak can easily miss one. State each only once, leaving every resulting pose exactly as it is.

In m_6973_ the expression limbSwing * 0.6662F is written four times, and the + (float) Math.PI half-turn offset twice. Only two distinct values come out of Mth.m_14089_: rightleg and leftarm share one, leftleg and rightarm share the other. The legs differ from the arms only by the 1.4F factor, itself written twice, and the head lines each spell out 180F / (float) Math.PI. Nothing ties these copies together, so changing the stride rate in three places out of four would quietly put one limb out of step with its diagonal partner.

I want the method to show that pairing directly. A single stride phase feeds two local values, one for each diagonal pair, and each limb then picks its pair and applies its scale. The leg factor and the degree conversion become private constants because they are fixed numbers, while the phase depends on limbSwing and belongs in the method. I considered a helper that takes a limb and an offset, but it would still call Mth.m_14089_ once per limb and would hide which limbs move together.

The order of multiplication matters. It is tempting to compute the arm value first and multiply it by 1.4F for the leg, but float rounding could then shift the last bit. I keep the value times the leg factor times limbSwingAmount, in that order, so the results stay identical. With limbSwing 0 and limbSwingAmount 0.5, rightleg gets 0.7 times Mth.m_14089_(0) and leftarm 0.5 times the same value, under the present lines and the new ones alike. A netHeadYaw of 90 gives about 1.571 on the head both ways.

The part fields keep their names and stay public, which matters because a test builds this model and reads rightleg directly. A useful check would pose the model at a few limbSwing values, zero included, and pin all four limbs plus both head angles, with the diagonal partners differing only by the leg factor.

@@ -28,6 +28,11 @@
 public class Modelgoblintinkerer1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelgoblintinkerer_1"), "main");
+	/**
+	 * How much further a leg swings than the arm that moves with it.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * head and both ears share the PartPose 0, 6, 0, but only head is written by m_6973_.
 	 */
@@ -103,11 +108,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stridePhase = limbSwing * 0.6662F;
+		float rightLegLeftArm = Mth.m_14089_(stridePhase);
+		float leftLegRightArm = Mth.m_14089_(stridePhase + (float) Math.PI);
+		this.rightleg.f_104203_ = rightLegLeftArm * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftleg.f_104203_ = leftLegRightArm * LEG_SWING_SCALE * limbSwingAmount;
+		this.rightarm.f_104203_ = leftLegRightArm * limbSwingAmount;
+		this.leftarm.f_104203_ = rightLegLeftArm * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
